A target whose class does not match its type code is accepted without complaint, and the mistake only surfaces later as a ClassCastException inside run, often on another thread, far from the caller. Such a mismatch should be rejected when the runnable is built, with a message naming both the target class and the code.

The main constructor stores whatever object and code it receives. Only run finds out whether they agree, by casting the target to AudioEventDispatcher, FabMenu, AdRewardHandler, Context, q, d0 or k0 depending on the code. The header comment admits this: a mismatch fails at the cast. Because these runnables are usually handed to an animation end action or a handler, that cast runs later and elsewhere, so the stack trace does not point at the code that paired the wrong object with the wrong number.

I want to check the pairing once, at construction. The most direct way is a private static helper that mirrors the switch in run, with one instanceof test per code and the default code expecting k0. The main constructor calls it and throws IllegalArgumentException on a mismatch. Moving all cases to typed factory methods would also work, but it would change how every caller builds these objects. The FabMenu caller uses the three-argument constructor with code 1, and that call should keep compiling and working as it does now. The type 2 shortcut already takes an AdRewardHandler, so it cannot mismatch and needs no check.

A null target needs care. Today a cast of null succeeds, and with code 2 a null handler is passed on to AdRewardHandler.onStateChanged. To keep that behaviour, the helper accepts null for every code, and what null does in run stays as it is. The exception message uses obj.getClass(), which is safe only because null never reaches the throw. The header comment must change, because a mismatch no longer reaches the cast. A test should pin three things: a matching pair, a mismatch that throws at construction, and a null target that is still accepted.

For example, new DispatchRunnable(fabMenu, false, 2) builds fine today, and its run throws ClassCastException because a FabMenu cannot become an AdRewardHandler. With the check, the constructor throws IllegalArgumentException and the message names the FabMenu class and type 2. new DispatchRunnable(fabMenu, true, 1) behaves exactly as before.

@@ -3,8 +3,9 @@
  * casts the stored target to the class that the code implies and applies the flag. Type 0 toggles
  * the player's skip-silence setting, 1 may hide a menu icon, 2 hands the flag to AdRewardHandler,
  * and 3 calls a static helper with a context. The remaining cases act only while the target is
- * added and its activity is still alive. The code must match the target's class, because any
- * mismatch fails at the cast.
+ * added and its activity is still alive. The code must match the target's class: the main
+ * constructor rejects a mismatched non-null target with an IllegalArgumentException instead of
+ * leaving it to fail at the cast in run.
  */
 package unnamed;
 
@@ -24,9 +25,38 @@
     public final int type;
 
     public DispatchRunnable(Object obj, boolean z, int i6) {
+        if (!acceptsTarget(i6, obj)) {
+            throw new IllegalArgumentException("Target " + obj.getClass().getName() + " does not match type " + i6);
+        }
         this.type = i6;
         this.target = obj;
         this.flag = z;
+    }
+
+    /**
+     * Reports whether obj has the class that run casts it to for type i6. A null target is
+     * accepted, as the casts in run accept it too.
+     */
+    private static boolean acceptsTarget(int i6, Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (i6) {
+            case 0:
+                return obj instanceof AudioEventDispatcher;
+            case 1:
+                return obj instanceof FabMenu;
+            case 2:
+                return obj instanceof AdRewardHandler;
+            case 3:
+                return obj instanceof Context;
+            case 4:
+                return obj instanceof com.lansano.otpublishers.headless.cmp.ui.tv.fragments.q;
+            case 5:
+                return obj instanceof com.lansano.otpublishers.headless.cmp.ui.tv.fragments.d0;
+            default:
+                return obj instanceof com.lansano.otpublishers.headless.cmp.ui.tv.fragments.k0;
+        }
     }
 
     @Override
